callWeatherService shows the observation time in the first time zone found for the country. For a country with several zones, that can be hours off from local time at the requested coordinate. A caller that knows the zone should be able to supply it, have the time shown in it, and not depend on the country's zone list. Existing calls must compile and behave as before.

The request carries an exact latitude and longitude, but the zone for the displayed time comes only from countryName. The code turns that name into an ISO code, asks ICU for the matching zone IDs and sets the formatter to timeZones.first(). This is harmless where a country has one zone. Where it has several, the choice depends on the order of the ID list and ignores the coordinate, so the temperature can belong to one place and the clock time to another.

I considered choosing the zone from the longitude, since it is already a parameter. Fifteen degrees per hour is only an approximation of civil time, though. Madrid, at about -3.7 degrees, is closer to the zero offset than to the UTC+1 it keeps in winter, so a nearest-offset rule could prefer the Canary Islands zone for it. That would make some results worse than today. A caller that has the real zone should pass it, and I leave the country rule as it is for everyone else.

The zone belongs to a single call, because each call may ask about a different coordinate, so I prefer an argument to a property on the client. Adding a defaulted parameter to the existing function is less safe. Placed before completion, it breaks positional calls; placed after, it breaks calls that use a trailing lambda. The function is also open, so any subclass that overrides it would stop matching. I therefore keep the four-argument signature, which MapDriver calls through its weatherService, and have it delegate to a five-argument overload with a null zone. Completion stays last in both.

Take an asOfTime of 14:30 GMT on 15 January, a coordinate of 47.6, -122.3 and the United States as the country. If the first ID for the country is America/Adak, the present code gives 4:30 AM in a US English locale. With America/Los_Angeles supplied, the text becomes 6:30 AM, which is the local time at that coordinate. The same request without a zone takes the null branch, runs the same country lookup and still gives 4:30 AM.

When a zone is supplied, the country lookup has no purpose, so I skip it entirely. This matters because first() throws on an empty array and the call then ends in Failure; a caller with a valid zone should not lose its weather data that way. Without a zone, that failure stays. The file's opening comment says that the time is always in a zone of the given country, so it needs correcting too. Tests should pin down the supplied zone for a country with several zones, a supplied zone with a country that yields no IDs, and the unchanged text from the four-argument call.

@@ -4,8 +4,9 @@
  * bearer JWT for each request and issues a GET through the GenericApiClient. It then parses the
  * currentWeather object inside the asynchronous completion. The temperature is converted to
  * Fahrenheit, the condition code is mapped to an icon name using the daylight flag, and the
- * observation time is shown as a short local time in a time zone of the given country. Parse
- * errors and transport failures both reach the caller as ServiceResponse.Failure.
+ * observation time is shown as a short local time in the time zone supplied by the caller or, if
+ * there is none, in a time zone of the given country. Parse errors and transport failures both
+ * reach the caller as ServiceResponse.Failure.
  */
 package com.elnebex.compassionappservices.weather
 
@@ -56,9 +57,23 @@
 
     // region Web Service Access
 
+    /**
+     * Shows the observation time in the first time zone of the country. Use the overload with a
+     * timeZone when the zone of the coordinate is known.
+     */
+    open fun callWeatherService(
+        countryName: CountryFullName?, latitude: Float, longitude: Float, completion: ServiceResponseCompletion<WeatherCondition>) {
+        callWeatherService(countryName, latitude, longitude, null, completion)
+    }
+
+    /**
+     * Shows the observation time in timeZone. If timeZone is null, the first time zone of the
+     * country is used instead; otherwise countryName has no effect on the result.
+     */
     @SuppressLint("SimpleDateFormat")
     open fun callWeatherService(
-        countryName: CountryFullName?, latitude: Float, longitude: Float, completion: ServiceResponseCompletion<WeatherCondition>) {
+        countryName: CountryFullName?, latitude: Float, longitude: Float, timeZone: TimeZone?,
+        completion: ServiceResponseCompletion<WeatherCondition>) {
 
         // Call WeatherKit service
         val token = AppleServiceBearerToken().createJWT()
@@ -105,11 +120,17 @@
                             val asOfTime = asOfDate?.time ?: Date().time
                             val formatter =
                                 DateFormat.getTimeInstance(DateFormat.SHORT)
-                            // The country name is mapped to its ISO code and then to ICU zone IDs;
-                            // if the array is empty, first() throws and the call ends in Failure.
-                            val timeZones = android.icu.util.TimeZone.getAvailableIDs(CountryType.isoCodeFromCountryName(countryName))
-                            // Use the first time zone of the country
-                            timeZones.first()?.let { formatter.timeZone = TimeZone.getTimeZone(it) }
+                            if (timeZone != null) {
+                                // The caller knows the zone, so the country is not looked up
+                                formatter.timeZone = timeZone
+                            } else {
+                                // The country name is mapped to its ISO code and then to ICU zone
+                                // IDs; if the array is empty, first() throws and the call ends in
+                                // Failure.
+                                val timeZones = android.icu.util.TimeZone.getAvailableIDs(CountryType.isoCodeFromCountryName(countryName))
+                                // Use the first time zone of the country
+                                timeZones.first()?.let { formatter.timeZone = TimeZone.getTimeZone(it) }
+                            }
                             // The result is a short time in the default locale, for example "3:30
                             // PM" for 14:30 GMT in a UTC+1 zone.
                             val asOfTimeText = formatter.format(asOfTime)
